Calling setAlarm again for a schedule is supposed to replace that schedule's earlier alarm. That only holds when the new version still qualifies for an alarm. If its time has already passed, or its remind ID is no longer 0, the alarm registered earlier stays armed. It also silently picks up the new time and content text. A schedule whose reminder was switched off, or whose time was moved into the past, can therefore still wake the device. Setting a non-qualifying schedule should leave no alarm pending for it, and cancelling should not leave empty alarm handles behind.

Today setAlarm always builds the broadcast intent and asks PendingIntent.getBroadcast for a handle keyed by the schedule ID, with FLAG_UPDATE_CURRENT. Only after that does it check the condition. It calls mAlarmManager.set only when the current time is before getAlartime() and getRemindID() is 0. When the check fails, nothing else happens. The existing comment says so: the PendingIntent is created but nothing is scheduled.

The problem is what "nothing" means when an alarm for the same ID is already pending. FLAG_UPDATE_CURRENT finds that existing PendingIntent, because the component, action "alarm" and request code all match. It overwrites its extras with the new time and content strings, and the alarm already registered in the AlarmManager still points at that PendingIntent. Take a schedule with ID 7, reminded once for 09:00 tomorrow, then saved again with remind ID 1. The first call sets an alarm for 09:00. The second call skips set, but the 09:00 alarm keeps firing, and AlarmReceiver now gets the updated "time" and "content" extras. The header promise that setting the same schedule again replaces its earlier alarm holds only when the new version also qualifies. Some callers cancel before they set, but setAlarm should not depend on that.

The fix is to decide eligibility before touching the PendingIntent. When the schedule does not qualify, setAlarm cancels whatever is pending for its ID and returns. When it does qualify, it gets the handle with FLAG_UPDATE_CURRENT and calls set exactly as before. I reuse cancelAlarm for the first branch rather than copying its lookup, so the way an existing alarm is found stays in one place. The test I write is the negation of the present one: the current time is at or after getAlartime(), or getRemindID() is not 0. I keep the bundle building and the Log.v call ahead of the check. The type lookup in Defs.sch_type can still throw for an out-of-range type ID whether or not the schedule qualifies, just as it does now, so callers see no new difference there.

That reuse exposes a weakness in cancelAlarm. It calls getBroadcast with flags 0, which returns the existing PendingIntent if there is one and creates a new empty one otherwise. Once setAlarm routes every non-qualifying schedule through cancelAlarm, any caller that sets a whole list of schedules would create a handle for each past or non-reminding one. BootSetService is probably such a caller. I switch the lookup to PendingIntent.FLAG_NO_CREATE and return early on null. When a handle does exist, I cancel the alarm in the AlarmManager and then call cancel on the PendingIntent itself. That removes the stale extras, and a later FLAG_NO_CREATE lookup correctly finds nothing.

I considered the smaller option of keeping the old order and adding an else branch after the existing if that calls mAlarmManager.cancel(sender). That still runs FLAG_UPDATE_CURRENT first, so it briefly rewrites a live handle's extras for no reason. It also always leaves a PendingIntent behind, even for schedules that never had an alarm. Checking first and returning early avoids both.

Take two example inputs under the new lines. A schedule with ID 7, alarm time one hour ahead and remind ID 0 passes the check. It gets its handle with FLAG_UPDATE_CURRENT and an RTC_WAKEUP alarm at that time, the same result as today. The same ID with an alarm time one hour ago fails the check on the time part. cancelAlarm(7) then finds the earlier handle, cancels the alarm and drops the handle. Today the old alarm would remain. If ID 7 never had a handle, cancelAlarm gets null from FLAG_NO_CREATE and returns, and nothing is registered or created.

For callers, the pattern of cancelAlarm followed by setAlarm behaves as before. The cancel now also discards the PendingIntent, and setAlarm simply creates a fresh one. MainActivity's cancel on delete still removes the alarm. Cancelling an ID that never had an alarm now does nothing at all, where it used to create an unused handle. The boundary where the current time exactly equals getAlartime() stays non-qualifying, just as the original strict less-than made it.

Three comments become false and need rewriting. The file header has to say that setting a non-qualifying schedule cancels any alarm still pending for it, and that cancelAlarm looks up the handle without creating one. The comment before the old if, which says the PendingIntent is created but nothing scheduled, no longer describes the code. The flags-0 comment in cancelAlarm has to describe FLAG_NO_CREATE and the null case. I also extend the short comment above setAlarm, in the file's own style, to mention cancelling.

A test should set a qualifying alarm for an ID, then call setAlarm again for the same ID with a remind ID other than 0. It should assert that no alarm remains scheduled and that a FLAG_NO_CREATE lookup for that ID returns null. A second case should set a past-time schedule whose ID never had an alarm and check that it neither throws nor leaves a PendingIntent. A third should check that an ID that was never set can be cancelled safely.

@@ -2,8 +2,11 @@
  * Schedules and cancels one wake-up alarm per schedule through the system AlarmManager, each aimed
  * at AlarmReceiver. setAlarm packs the schedule's display time, type and content, and ID into the
  * broadcast extras. The PendingIntent is keyed by the schedule ID, so setting the same schedule
- * again replaces its earlier alarm. cancelAlarm rebuilds an intent with the same component, action
- * and request code so that it finds that same PendingIntent.
+ * again replaces its earlier alarm. Setting a schedule that no longer qualifies (its time has
+ * passed or its remind ID is not 0) cancels any alarm still pending for it instead of leaving the
+ * old one armed. cancelAlarm rebuilds an intent with the same component, action and request code
+ * so that it finds that same PendingIntent without creating one, and cancels both the alarm and
+ * the PendingIntent.
  */
 package com.ixviren.suchedulemanage.control;
 
@@ -36,6 +39,7 @@
      }
     
     //为该日程设置警报，警报到时由AlarmReceiver接收
+    // A schedule that does not qualify for an alarm has any earlier alarm for its ID cancelled.
     public void setAlarm(ScheduleVO aSch){
     	
     	//实例化发往警报接收器的意图
@@ -55,18 +59,22 @@
 	    //保存绑定信息
 	    sIntent.putExtras(bundle);  
 
+        // An alarm is only registered when its time is still in the future and the remind ID is 0.
+        // Otherwise any alarm pending for this ID is cancelled, because FLAG_UPDATE_CURRENT would
+        // rewrite its extras while leaving it armed.
+        Calendar c = Calendar.getInstance(); 
+        if(c.getTimeInMillis() >= aSch.getAlartime() || aSch.getRemindID() != 0)
+        { 
+            cancelAlarm(aSch.getScheduleID());
+            return;
+        }
+
         //获得PendingIntent资源句柄，里面有绑定的所有的信息
         PendingIntent sender = PendingIntent.getBroadcast(mContext, aSch.getScheduleID(),sIntent,PendingIntent.FLAG_UPDATE_CURRENT );
-        // An alarm is only registered when its time is still in the future and the remind ID is 0;
-        // otherwise the PendingIntent is created but nothing is scheduled.
-        Calendar c = Calendar.getInstance(); 
-        if(c.getTimeInMillis() < aSch.getAlartime() && aSch.getRemindID() == 0)
-        { 
-            // 设置警报，第一个参数表示闹钟的类型
-        	// 第二个参数表示设定的闹钟开始响的时间
-        	// 第三个参数表示一个PendingIntent信息对象
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, aSch.getAlartime(), sender); 
-        }
+        // 设置警报，第一个参数表示闹钟的类型
+        // 第二个参数表示设定的闹钟开始响的时间
+        // 第三个参数表示一个PendingIntent信息对象
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, aSch.getAlartime(), sender); 
             
      } 
    
@@ -75,9 +83,15 @@
     { 
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.setAction("alarm");
-        // Flags of 0 return the existing PendingIntent for this ID and action, so cancelling
-        // removes the alarm that setAlarm registered.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, aID, intent, 0);
+        // FLAG_NO_CREATE returns the existing PendingIntent for this ID and action, or null when
+        // setAlarm never registered one, so no empty PendingIntent is created just to cancel it.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, aID, intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null)
+        {
+            return;
+        }
+        // Cancel the alarm, then the PendingIntent itself so its stale extras are dropped too.
         mAlarmManager.cancel(sender); 
+        sender.cancel();
     }
 }
